The cell cache can end up holding more cells than its maximum size, and from then on `add` fails with "count is invalid". This happens when the maximum is zero, and when the eviction listener itself uses the cache. A negative maximum makes even the first `add` fail. The cache should respect its limit in all these cases, and `add` should no longer throw that exception. With a maximum of zero or below, an added cell should be evicted and reported at once. During `add`, the listener should be told only after the new cell is in place.

The rule this cache has to keep is simple: after `add` returns, the list holds at most `maxSize` cells. The present code tries to guarantee it by making room before linking the new cell, then trusting that the room is still there when the cell goes in. That trust fails in two ways, and both end at the check at the top of the method, which throws an `IllegalStateException` for a cache whose caller did nothing wrong.

The first way is a maximum of zero. Say the cache is empty and X is added. The check passes, since 0 is not below 0. The eviction condition then asks for a tail, there is none, and so nothing is evicted. X is linked anyway and the count becomes 1. Adding Y next finds 0 below 1 and throws "count is invalid : maxSize=0, count=1". `setMaxSize` accepts zero without complaint, so that is a state a caller can reach quite legitimately.

A negative maximum fails sooner. With `maxSize` at -1 and an empty list, the check compares -1 with 0 and throws on the very first `add`. The loop in `setMaxSize` copes well with such a value, because it stops when the tail is gone. Only `add` objects afterwards.

The second way is the listener. In `add`, `onEvicted` is called between removing the oldest node and linking the new one. At that moment the cache has a free slot that the outer call regards as its own, but a nested `add` is free to take it. Nothing is checked again once the listener returns.

Take a maximum of 2, the list [B, A] from newest to oldest, and a listener that puts A back whenever A is evicted. Adding C removes A, leaving [B] with a count of 1. The nested call adds A, giving [A, B] and a count of 2. Then the outer call links C regardless, and the list is [C, A, B] with a count of 3. The next new cell throws with maxSize=2 and count=3.

Shrinking has a related fault. `setMaxSize` stores the new limit first and then evicts one cell per round, so halfway through a larger shrink the count is above the limit by design. With [C, B, A] and a new size of 1, the listener hears about A while the count is 2. If it adds any cell that is not already the newest, the check throws with maxSize=1 and count=2, although the links are perfectly sound. The check treats a normal intermediate state as corruption.

So I want to turn the order round: link the cell, count it, and only then bring the list back under the limit. The loop in `setMaxSize` already does that last part correctly, since it reads the count, the limit and the tail again after each listener call. I move that loop into one private method, `trim`, and let both `setMaxSize` and `add` finish with it. The separate single eviction inside `add` then has no purpose, and neither has the check.

Running the examples through the new lines: at size 0, adding X links it, the count is 1, and `trim` evicts X and reports it, leaving an empty list. Adding Y does the same instead of throwing. With a maximum of 2 and [B, A], adding C gives [C, B, A], and A goes out. The listener puts A back, giving [A, C, B], and the nested `trim` evicts B. The result is [A, C] with a count of 2, and the outer loop finds nothing left to do.

The shrink case works out as well. From [C, B, A] down to 1, A is evicted first. If the listener then adds X, the list is briefly [X, C, B], and the nested `trim` removes B and then C. The outer loop sees a count of 1 and stops, so A, B and C are each reported exactly once. This is why I prefer one eviction per round to collecting all surplus cells first and reporting them afterwards: with a collected batch, a listener could bring back a cell that is still waiting to be reported as gone.

I also consider patching `add` in place, with a special case for sizes of zero or below and a repeat of the eviction test after the listener returns. That would keep the listener running while the new cell is still in limbo, and it would leave two copies of the eviction code to maintain. Rejecting small sizes in `setMaxSize` is another possibility, but it would make a call fail that works today as a way of emptying the cache.

There is one visible consequence of the new order. During `add`, the listener now finds the new cell at the head, where before it found a cache without it. The evicted cell is still out of the list before the call, so that part of the contract holds. `CacheHolder` creates its cache with a size of 2; with a listener that leaves the cache alone, that cache ends up with the same cells in the same order as before. Whether any listener depends on the new cell being absent still has to be checked, though I think it is unlikely.

Reporting a cell that never really stayed, at size zero, is a deliberate choice. A listener probably uses the report to release whatever belongs to the cell, and silently dropping the cell would deny it that chance. A listener that throws is handled better too: during `add` the new cell is already stored, and after an interrupted shrink the remaining surplus stays linked until a later `trim` takes it up, where today the next new cell would hit the exception.

One thing no ordering can solve is a listener that puts back every cell it is told about. Each return pushes out another cell, so the calls would never end, and at size zero even returning a single cell is enough. The same pattern already keeps the loop in `setMaxSize` running when the new size is zero and the cache holds a single cell. I don't want to invent a retry limit for it, so the class comment says plainly that such a listener cannot be satisfied.

Tests should pin down the plain case first: size 2, adding A, B and C leaves [C, B] with A reported once, and touching B again reports nothing. Then come two adds at size 0 and at size -1, each expecting an empty cache and one report per cell. Finally there should be the listener that returns only A, checked for [A, C] and for a further `add` that succeeds, and the shrink from three cells to one with a listener that adds a cell on the first report.

@@ -3,6 +3,11 @@
 /**
  * Implements a Last Recently Used cache of cells as a doubly linked list with
  * the most recently used cell at the head.
+ * <p>
+ * The owner's listener is told of an eviction only when the links and the count
+ * agree, so it may use the cache from within that call. A listener that puts
+ * back every evicted cell can never be satisfied, because each returned cell
+ * pushes out another one.
  */
 final class LruCellCache {
 
@@ -22,7 +27,7 @@
     private int count;
 
     /**
-     * Internal maximum size value
+     * Internal maximum size value. With zero or below, no cell is kept.
      */
     private int maxSize;
 
@@ -44,26 +49,23 @@
     }
 
     /**
-     * Increases/Decrease the size of cache.
-     *
-     * @param size The new cache size
+     * Increases/Decrease the size of cache. Cells that no longer fit are
+     * evicted, oldest first.
+     *
+     * @param size The new cache size, zero or below to keep no cells at all
      */
     final void setMaxSize(int size) {
         this.maxSize = size;
-        while (this.count > this.maxSize && this.tail != null) {
-            LruNode2 evict = this.tail;
-            this.unlink(this.tail);
-            if (this.owner.listener != null) {
-                this.owner.listener.onEvicted(evict.cell);
-            }
-        }
+        this.trim();
     }
 
     /**
      * Marks the cell as most recently used by moving it to the head of the list
      * if not already the most recently used. If the list is full and an item
      * not previously stored, the last element in the list will be automatically
-     * evicted.
+     * evicted. The listener is told of it after the given cell is in place.
+     * With a maximum size of zero or below, the given cell itself is evicted
+     * at once.
      *
      * @param cell the cell to move to the head of the list
      */
@@ -74,30 +76,14 @@
             return;
         }
 
-        // A count above maxSize means the list bookkeeping is inconsistent. Stop here rather than
-        // link more nodes.
-        if (this.maxSize < this.count) {
-            throw new IllegalStateException("count is invalid : maxSize=" + this.maxSize + ", count=" + this.count);
-        }
-
+        // The count may be above maxSize here: the listener can call in while setMaxSize is still
+        // evicting. The trim at the end takes care of that.
         LruNode2 link = null;
         // For a hit, unlink decrements count and the relink below increments it, so the count is
         // unchanged.
         if ((link = this.find(cell)) != null) {
             this.unlink(link);
         } else {
-            // Only a new cell at full size evicts. The oldest node is removed before the listener
-            // is told, so the listener sees a cache without it. Example: maxSize 2 holding [B, A];
-            // adding C evicts A, leaving [C, B].
-            if (this.maxSize <= this.count && this.tail != null) {
-                // The tail is captured first, because unlink moves the tail to the previous node.
-                // reset keeps the node's cell, so evict.cell stays valid.
-                LruNode2 evict = this.tail;
-                this.unlink(this.tail);
-                if (this.owner.listener != null) {
-                    this.owner.listener.onEvicted(evict.cell);
-                }
-            }
             link = new LruNode2(this, cell);
         }
         if (this.head != null) {
@@ -110,6 +96,11 @@
         }
         this.head = link;
         this.count++;
+
+        // Evicting comes last, when head, tail and count agree again, because the listener may call
+        // back into this cache. Example: maxSize 2 holding [B, A]; adding C first gives [C, B, A],
+        // then A is evicted, leaving [C, B].
+        this.trim();
     }
 
     /**
@@ -154,6 +145,25 @@
     }
 
     /**
+     * Evicts the oldest cells until the cache is within its maximum size. The
+     * listener is told of each cell after its node has left the list.
+     */
+    private void trim() {
+        // Count, limit and tail are read afresh in every round, because the listener may add cells
+        // or change the size. If the listener throws, the surplus cells not yet evicted stay linked
+        // and a later trim takes them up.
+        while (this.count > this.maxSize && this.tail != null) {
+            // The tail is captured first, because unlink moves the tail to the previous node.
+            // reset keeps the node's cell, so evict.cell stays valid.
+            LruNode2 evict = this.tail;
+            this.unlink(evict);
+            if (this.owner.listener != null) {
+                this.owner.listener.onEvicted(evict.cell);
+            }
+        }
+    }
+
+    /**
      * Tries to find the given cell in the cache.
      *
      * @return the node associated with the cell or null
